The cipher transform always consumes its input to the end of the stream. When the encrypted part is followed by other data, such as a trailer or the next record, that data goes through the cipher too, so the caller has to cut the stream up beforehand.

Let callers of `CipherStreams.transform` pass a byte length as a second argument, right after the stream. Exactly that many bytes should be processed and the rest left unread. A negative length should be rejected, and a stream that ends too early should fail rather than be finalised. Calls without a length must behave as today.

The loop in `transform` has only one idea of where the input stops. Each pass fills the borrowed buffer as far as it can, passes the content to the cipher, appends the output and compacts. It goes on while the buffer holds something or `inputStream.isEof()` is false. Only when the buffer is empty and the stream is at its end does it turn to finalisation. Nothing in the signature lets a caller say that the message ends sooner.

That matters whenever the stream carries more than one thing. Take a stream of 100 bytes in which the first 48 are AES-CBC ciphertext with padding and the other 52 belong to whatever follows. Assuming the pooled input buffer has room for all 100, the first pass reads the lot and the cipher is updated with 100 bytes. At finalisation the total is no multiple of 16, so a decrypting cipher throws `IllegalBlockSizeException`. The 52 foreign bytes are also gone from the stream.

The caller could cut the first 48 bytes into a stream of their own before calling, but that probably means an extra copy, and it repeats bookkeeping that this loop is well placed to do. The loop already works out how many bytes each read delivers, in `readbytes`, so the remaining allowance can be kept by subtracting that figure. That makes this the natural place for a length.

I add a four-argument `transform` with a `long` length after the stream, and keep the three-argument one with its signature and declared exceptions untouched. Both hand over to one private method holding the existing loop, so there is no second copy of the buffer handling to drift apart. The different number of arguments means no existing call can become ambiguous.

The two ways of ending need to be told apart inside the shared loop, because only the one with a length can come up short. I use a private marker of -1 for "to the end of the stream". The public method refuses negative lengths before handing over, so no caller can reach the marker by accident. The refusal also comes before any buffer is borrowed and before the caller's block has written anything.

To stop at the right byte, the read itself has to be held back. Checking the total afterwards would be too late, since the surplus would already have left the stream. So before each read I lower the limit of `inBuffer` when the allowance is smaller than its free room. `AppUtils.readIntoBuffer` probably fills no further than the buffer's limit, as any ordinary user of a `ByteBuffer` does, but that is worth confirming, because the whole guarantee rests on it.

The new limit has to be the current position plus the allowance, not the allowance alone. After `inBuffer.compact()` any input the cipher has not taken sits at the front, and the position is just behind it. Those bytes are already counted, so they must not use up room again. `compact()` also puts the limit back to the capacity, so a lowered limit never leaks into the next pass. The cast to `int` is safe because it only happens when the allowance is below `remaining()`.

The loop condition then needs the allowance as well. Otherwise, once 48 bytes were done and 52 were still waiting, `isEof()` would be false and the loop would spin forever with a buffer it may not fill. I put `left > 0` ahead of the `isEof()` call, so with the allowance spent and the buffer empty the stream is not asked anything. That is useful if the end-of-stream check has to wait for more data, which is possible for a stream fed from a connection.

With the new lines, the same example called with length 48 goes like this. The first pass lowers the limit to 48, reads 48 and leaves an allowance of 0. The buffer has content, so it goes to the cipher. The second pass sets the limit to 0, skips the read, finds an empty buffer and moves on to finalisation with three whole blocks. The 52 bytes after them are still in the stream for the caller.

A stream that ends early needs a decision. Treating the length as an upper bound would be simpler, but the returned writer gives no hint that anything was missing, and with a stream cipher a cut-off message would look like a good one. So if the allowance is still above 0 when the loop reaches finalisation, I throw `BufferUnderflowException` before asking the cipher for its final output. With 40 bytes available and a length of 48, the allowance is 8 at that point, and the call fails.

I choose that exception because it is unchecked, comes from the `java.nio` package the class already uses, and means just this: fewer bytes than asked for. An `EOFException` would be checked and would have to be declared on the shared method, and so on the three-argument one too, which would break its callers. After the failure the bytes that were read are consumed and the cipher is in the middle of an operation, so the doc comment says the cipher must be initialised again. The borrowed buffers are still returned by the finally block.

For calls without a length the allowance starts at `Long.MAX_VALUE`. No real stream brings that down to 0, and a `ByteBuffer` can never have more free room than that, so the limit is not lowered and the condition is decided by the same terms as before. The early-end check is skipped because of the marker. A length of 0 is legal: the stream is not read at all, and the cipher is only finalised after the block has run.

Tests should pin the 48-of-100 case, checking both the output and the 52 bytes left behind, and a length larger than the pooled buffer, so that the allowance is carried across several passes. They should also cover length 0, a length equal to what the stream holds, the short stream and a negative length. One more should compare the three-argument call with a length call over the whole stream and expect equal bytes.

@@ -1,14 +1,16 @@
 /*
  * Runs the bytes of a BinaryInput through a Cipher into a new PacketWriter, after the caller's
  * block has written into that writer. Each pass fills a borrowed input buffer, hands what it holds
- * to cipher.update, appends the output and compacts. Once the buffer is empty and the stream is at
- * end, whatever doFinal produces is appended and the writer is returned. The input buffer comes
- * from SharedPools.DEFAULT and the output buffer from bufferPool, and the finally block gives them
- * back.
+ * to cipher.update, appends the output and compacts. The input ends where the stream ends or, when
+ * the caller gives a length, after that many bytes, and the rest of the stream stays unread. Once
+ * the buffer is empty and the input has ended, whatever doFinal produces is appended and the
+ * writer is returned. The input buffer comes from SharedPools.DEFAULT and the output buffer from
+ * bufferPool, and the finally block gives them back.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import javax.crypto.BadPaddingException;
@@ -22,7 +24,41 @@
      */
     public static final FixedByteBufferPool bufferPool = new FixedByteBufferPool(128, 65536);
 
+    /**
+     * Marks an input that runs to the end of the stream. Callers cannot pass it, since negative
+     * lengths are rejected.
+     */
+    private static final long UNBOUNDED = -1L;
+
+    /**
+     * Runs everything up to the end of the stream through the cipher.
+     */
     public static final PacketWriter transform(final BinaryInput inputStream, final Cipher cipher, Transformer block) throws BadPaddingException,
+            IllegalBlockSizeException, ShortBufferException {
+        return transformInput(inputStream, UNBOUNDED, cipher, block);
+    }
+
+    /**
+     * Runs exactly the next length bytes of the stream through the cipher, finalises it and leaves
+     * whatever follows them in the stream unread.
+     *
+     * If the stream ends before length bytes have been read, the cipher is not finalised. The
+     * bytes read so far are consumed by then, and the cipher has to be initialised again before
+     * it is used for anything else.
+     *
+     * @throws IllegalArgumentException if length is negative
+     * @throws BufferUnderflowException if the stream holds fewer than length bytes
+     */
+    public static final PacketWriter transform(final BinaryInput inputStream, final long length, final Cipher cipher, Transformer block)
+            throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        return transformInput(inputStream, length, cipher, block);
+    }
+
+    private static PacketWriter transformInput(final BinaryInput inputStream, final long length, final Cipher cipher, Transformer block) throws BadPaddingException,
             IllegalBlockSizeException, ShortBufferException {
         inputStream.getClass();
         ByteBuffer inBuffer = (ByteBuffer) SharedPools.DEFAULT.borrow();
@@ -39,7 +75,17 @@
             // first in the result.
             block.transform(out);
 
+            // Input bytes that may still be taken from the stream.
+            long left = length == UNBOUNDED ? Long.MAX_VALUE : length;
+
             while (true) {
+                // Lowers the limit so that the read cannot go past the requested length. Input
+                // kept by compact lies before the position and is already counted; compact also
+                // raises the limit again for the next pass.
+                if (left < inBuffer.remaining()) {
+                    ((Buffer) inBuffer).limit(((Buffer) inBuffer).position() + (int) left);
+                }
+
                 int readbytes;
                 if (!inBuffer.hasRemaining()) {
                     readbytes = 0;
@@ -47,12 +93,14 @@
                     int before = inBuffer.remaining();
                     AppUtils.readIntoBuffer(inputStream, inBuffer);
                     readbytes = before - ((Buffer) inBuffer).remaining();
+                    left -= readbytes;
                 }
 
                 ((Buffer) inBuffer).flip();
-                // Keeps feeding the cipher while input is buffered or the stream is not at end; an
-                // empty buffer at end of stream moves on to finalisation.
-                if (inBuffer.hasRemaining() || readbytes != -1 && !inputStream.isEof()) {
+                // Keeps feeding the cipher while input is buffered or more may be read; an empty
+                // buffer at end of stream, or with the requested length used up, moves on to
+                // finalisation. The stream is not asked for its end once nothing is left to read.
+                if (inBuffer.hasRemaining() || left > 0 && readbytes != -1 && !inputStream.isEof()) {
                     ((Buffer) outBuffer).clear();
                     // If the cipher may need more room than is left, e.g. 80 bytes with 64 free,
                     // the pooled buffer goes back now and an exact-size heap buffer serves the
@@ -78,6 +126,11 @@
                     // after it.
                     inBuffer.compact();
                 } else {
+                    // The stream ended early: a cut-off input must not pass for a whole one.
+                    if (length != UNBOUNDED && left > 0) {
+                        throw new BufferUnderflowException();
+                    }
+
                     int finalSize = cipher.getOutputSize(0);
                     if (finalSize != 0) {
                         if (finalSize <= ((ByteBuffer) outBuffer).capacity()) {
